Scheduling the upload of an SFA visit always closes the visit again, even when it is already closed. A second call for the same visit therefore replaces the stored completion time with the time of the retry, and the moment the visit really ended is lost. A visit that is already fully closed should keep its stored record untouched, while its upload is still queued and the job returned as today. Open, reopened or only partly closed visits should be closed with the current time, as now.

The built call reads the visit by UUID, throws if there is none, and then unconditionally makes a copy with completedAt set from timeStamp(), resumedAt set to null and state set to CLOSED. It saves that copy and queues the upload descriptor for the same UUID. Nothing between the lookup and the copy asks what state the visit is in. For a visit that is still open that is right, but for one that is already closed the only field that really changes is completedAt, and it changes to a wrong value.

Take a visit closed at 10:00, whose upload is scheduled again at 10:45. Under the present lines the second call stores completedAt as 10:45, with resumedAt null and state CLOSED as before, and queues the job. Under the new lines the record still says 10:00 and the job is queued all the same. A visit that is open at 10:00 behaves identically in both: it is saved as closed with completedAt 10:00 and no resume time, and then the job is queued. The upload probably reads the stored visit when it runs, so today the later time would likely be what gets sent.

I want the repeated call to remain a legitimate request, not an error. The call promises a DeferredJob, and asking for the upload again is a sensible thing to do when the first one went astray. Throwing for a closed visit would turn a call that succeeds today into a failure, and returning early without a job would break the result type. CompleteSfaVisitUseCase builds this call with nothing but the visit's UUID, so the decision has to rest on the stored visit and not on an extra argument. Param therefore keeps its single field and gains only a description of what a closed visit means.

The state alone is not a strong enough test. A visit may carry CLOSED and yet have no completion time, or still have a resume time, and the present code repairs both by rewriting all three fields. I keep that repair by treating a visit as closed only when the state is CLOSED, completedAt is present and resumedAt is null. Anything else takes the full closing path. That also covers a visit that was completed, resumed and is now being completed again: its old completion time is stale, and a fresh one is correct. Simply falling back to the existing completedAt whenever there is one would get that case wrong.

Skipping the write altogether seems better to me than saving a copy with the old time. When all three fields already hold what closing would give them, the copy would equal the record, so the update would do no useful work. The one side effect is that anything reacting to writes of the visit no longer sees one on a repeated call; whether something depends on that still has to be checked, though it would be an odd thing to rely on.

The check belongs inside the transaction, next to the lookup, so that the decision and the write rest on the same read. If two calls come in close together, the second should then probably find the visit closed and leave its time alone. The order stays as it is for a visit that needs closing: the record is saved first and the job queued afterwards. The comments that describe an unconditional close have to say when it is skipped.

Tests should pin down four things. An open visit is updated with a completion time, a null resume time and CLOSED, and its job is returned. A fully closed visit triggers no update, keeps its completedAt, and still has its descriptor queued once per call. A visit marked CLOSED with a resume time, or without a completion time, goes through the update. A missing UUID still throws DataInconsistencyException before anything is saved or queued. Whether queueing the same descriptor twice yields one job or two is up to deferredJobRepo, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Closes an SFA visit and schedules its upload as one step. Inside one database transaction, the
- * built call looks up the visit by UUID and fails if it is missing. It then saves a copy marked
- * closed, with a completion time and no resume time. Last, it enqueues an upload job descriptor
- * keyed by the same UUID and yields the queued DeferredJob.
+ * built call looks up the visit by UUID and fails if it is missing. Unless the visit is fully
+ * closed already, it then saves a copy marked closed, with a completion time and no resume time.
+ * Last, it enqueues an upload job descriptor keyed by the same UUID and yields the queued
+ * DeferredJob. Repeating the call for a closed visit queues the upload again and leaves the
+ * visit, including its completion time, as it is.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -30,7 +32,8 @@
 
     override fun build(param: Param): Call<DeferredJob> = telranexCall {
         database.transaction {
-            // order matter
+            // order matter: the stored visit decides whether it still has to be closed, and only
+            // then is the upload queued
             val sfaVisit = sfaVisitRepo.findByIdentifier(param.sfaVisitUuid, IdentifierType.UUID)
             // A missing visit throws DataInconsistencyException whose message holds the UUID plus
             // the current stack trace, one frame per line, so neither the update nor the enqueue
@@ -40,20 +43,31 @@
                 val stackTrace = Throwable().stackTrace.joinToString("\n") { element -> element.toString() }
                 throw DataInconsistencyException("$message at\n $stackTrace")
             }
-            val closingSfaVisit = sfaVisit.copy(
-                completedAt = timeStamp(),
-                resumedAt = null,
-                state = TelranexSfaVisit.State.CLOSED,
-            )
+            // A visit counts as closed only if all three fields agree. A resumed or partly closed
+            // one is closed anew and gets a fresh completion time.
+            val alreadyClosed = sfaVisit.state == TelranexSfaVisit.State.CLOSED &&
+                sfaVisit.completedAt != null &&
+                sfaVisit.resumedAt == null
             // The closed state is written before the job is queued, and both steps run in the same
-            // transaction.
-            sfaVisitRepo.update(closingSfaVisit)
+            // transaction. A closed visit is not written again, so it keeps its completion time.
+            if (!alreadyClosed) {
+                val closingSfaVisit = sfaVisit.copy(
+                    completedAt = timeStamp(),
+                    resumedAt = null,
+                    state = TelranexSfaVisit.State.CLOSED,
+                )
+                sfaVisitRepo.update(closingSfaVisit)
+            }
 
             val descriptor = createDescriptor(param.sfaVisitUuid)
             deferredJobRepo.enqueue(descriptor)
         }
     }
 
+    /**
+     * @property sfaVisitUuid UUID of the visit to close and upload. The visit may be closed
+     * already; then only its upload is queued.
+     */
     data class Param(
         val sfaVisitUuid: String,
     )
